When the call's ICE connection drops, every DISCONNECTED event restarts the 15-second lost-connection timeout. ICE can report DISCONNECTED more than once during one outage. The call can then stay in "reconnecting" far longer than intended, or fire several timeouts for a single outage.

One outage should get one 15-second window, counted from the first drop. The window should end when the connection comes back or the call fails, so that a later outage gets a fresh one. Status texts and the handling of the other states should stay as they are.

Today the handler first discards stale events: the call sequence, cid or owner no longer match, or there is no peerConnection. It then maps the ICE state through IceConnectionStateMap. For index 3, DISCONNECTED, it sets "Восстанавливаем связь…" and calls scheduleTimeout(15000L, "Связь потеряна"). The comment above that call admits the branch does this on every DISCONNECTED event. Nothing in the handler remembers that an outage is already under way, so each DISCONNECTED event that passes the filters schedules another timeout.

ICE does not promise a single DISCONNECTED per outage. Repeated reports while the link stays down are plausible, and so is a brief move through CHECKING (index 0, no branch) and back to DISCONNECTED. What repeated scheduling does depends on scheduleTimeout in the manager, which I have not traced. If it replaces the earlier job, each repeat pushes the deadline back, and a flapping link may never be declared lost. If it adds a new job, several "Связь потеряна" timeouts pile up for one outage. Both are wrong for a fixed 15-second window.

The cleanest place for the memory is the handler itself, because only it knows that an event is DISCONNECTED and that it belongs to this call. Each task instance is created fresh per state event by the observer, as `new IceConnectionStateChange(this.callId, webRtcCallManager, this.call, state, null)`, so instance fields cannot carry anything across events. I could add a field to WebRtcCallManager instead. That means changing a class this task doesn't otherwise need to touch, and the callers must keep working exactly as they do. So I keep a small static record in this class: the call sequence that currently has an outage pending, or Long.MIN_VALUE when none has. Keying it by callId, the same value the handler already compares with manager.callSequence, means a new call starts clean without an explicit reset. Its sequence differs, so the first DISCONNECTED it sees schedules a timeout.

Two helpers work this record. beginReconnect(callId) returns true only when no outage is pending for that sequence, and marks one as pending. endReconnect(callId) clears the mark only if it belongs to that sequence, so a late event of an old call can't wipe the mark of a newer one. The coroutines run in the manager's scope, probably on more than one thread. So both helpers synchronize on a private lock object rather than relying on a bare static field.

The DISCONNECTED branch still sets the reconnecting status on every event, since that text is harmless to repeat. It calls scheduleTimeout only when beginReconnect says this is the first drop. The CONNECTED/COMPLETED branch and the FAILED branch call endReconnect before their existing work. After a recovery, the next outage gets its own 15 seconds. After a failure, nothing lingers for that sequence. The ringtone stop, the signalJob.c(null) call, the "На связи" text and the failCall message stay exactly as they are. The comment above scheduleTimeout becomes false and is rewritten, and so is the header comment's description of the disconnected state.

Two examples. First, DISCONNECTED at t=0 and again at t=10 s, with no recovery. Today scheduleTimeout(15000L, …) runs twice: either the deadline moves to t=25 s or two timeouts are armed. With the new lines it runs once at t=0, and the second event only sets the status text again, so the loss is due at t=15 s. Second, DISCONNECTED, then CONNECTED, then DISCONNECTED. Today that is two schedules, and with the new lines it is still two, because CONNECTED clears the pending mark between them. That is the behaviour I want: separate outages, separate windows.

There are edge cases. Stale events return before any of the branches, so they never touch the record, which is correct. If the timeout fires and the manager ends the call through its own path, the mark for that sequence stays set. That is probably harmless, because a new call gets a new callSequence; I still need to confirm that the sequence really advances per call. I use Long.MIN_VALUE rather than -1 or 0 as the "none" value so that it cannot collide with a real sequence. Whether a CONNECTED event cancels an already armed timeout depends on what signalJob and scheduleTimeout hold in the manager. That behaviour is outside this task and stays unchanged.

A test should drive the handler with a manager whose callSequence, call info and peerConnection match. Two consecutive DISCONNECTED events should call scheduleTimeout exactly once. DISCONNECTED, CONNECTED, DISCONNECTED should call it twice. DISCONNECTED, FAILED, then DISCONNECTED under a new callSequence should schedule again. A stale DISCONNECTED whose callId differs from callSequence should neither schedule nor disturb a pending mark.

@@ -3,8 +3,10 @@
  * events whose callSequence, cid or owner no longer match, or that arrive when no peerConnection
  * exists. It then maps the state through IceConnectionStateMap. Connected or completed stops the
  * ringtone, calls c(null) on signalJob and sets a connected status. Disconnected sets a
- * reconnecting status and schedules a 15000 ms timeout, and failed ends the call with an error;
- * other states change nothing.
+ * reconnecting status and, on the first drop of an outage only, schedules a 15000 ms timeout;
+ * repeated drops keep that first deadline. Failed ends the call with an error. Connected,
+ * completed and failed end the outage, so a later drop gets a fresh timeout. Other states change
+ * nothing.
  */
 package app.call;
 
@@ -20,6 +22,35 @@
     public final WebRtcCallManager manager;
     public final CallInfo call;
     public final PeerConnection.IceConnectionState state;
+
+    // Guards pendingReconnectCallId, since state events may be handled on different threads.
+    private static final Object reconnectLock = new Object();
+
+    // Call sequence whose lost-connection timeout is pending, or Long.MIN_VALUE when none is.
+    private static long pendingReconnectCallId = Long.MIN_VALUE;
+
+    /*
+     * Marks an outage as pending for callId. Returns true only for the first DISCONNECTED event of
+     * an outage, so the timeout is scheduled once per outage rather than once per event.
+     */
+    private static boolean beginReconnect(long callId) {
+        synchronized (reconnectLock) {
+            if (pendingReconnectCallId == callId) {
+                return false;
+            }
+            pendingReconnectCallId = callId;
+            return true;
+        }
+    }
+
+    // Ends the pending outage of callId, if any, leaving an outage of another call untouched.
+    private static void endReconnect(long callId) {
+        synchronized (reconnectLock) {
+            if (pendingReconnectCallId == callId) {
+                pendingReconnectCallId = Long.MIN_VALUE;
+            }
+        }
+    }
 
     public IceConnectionStateChange(long callId, WebRtcCallManager manager, CallInfo call, PeerConnection.IceConnectionState state, U5.d_2 continuation) {
         super(2, continuation);
@@ -65,6 +96,7 @@
             // branch below.
             int stateIndex = IceConnectionStateMap.$SwitchMap$org$webrtc$PeerConnection$IceConnectionState[this.state.ordinal()];
             if (stateIndex == 1 || stateIndex == 2) {
+                endReconnect(this.callId);
                 RingtonePlayer.INSTANCE.stop();
                 m0_2 signalJob = this.manager.signalJob;
                 // signalJob is null when none was stored, and then only the ringtone and status
@@ -75,10 +107,13 @@
                 this.manager.setStatusText("На связи");
             } else if (stateIndex == 3) {
                 this.manager.setStatusText("Восстанавливаем связь…");
-                // Every DISCONNECTED event calls scheduleTimeout again with the same 15000 ms and
-                // lost-connection text.
-                this.manager.scheduleTimeout(15000L, "Связь потеряна");
+                // Only the first DISCONNECTED event of an outage schedules the 15000 ms
+                // lost-connection timeout; repeats keep its deadline instead of restarting it.
+                if (beginReconnect(this.callId)) {
+                    this.manager.scheduleTimeout(15000L, "Связь потеряна");
+                }
             } else if (stateIndex == 4) {
+                endReconnect(this.callId);
                 this.manager.failCall("Не удалось установить WebRTC-соединение");
             }
         }
